Choosing a channel by its epg id does nothing when the channel list has not arrived yet, while a channel asked for by service id waits for the list. A waiting service id also never gives way: if the viewer picks another channel meanwhile, a later list update still pulls them to the old one. Please let an epg id selection wait for its channel too, including when the current list lacks it. Whatever was asked for last, including a direct pick, should win over anything still waiting. Otherwise the screen ignores or overrides the viewer.

The view model has two ways to ask for a channel by id, and they treat time differently. setPendingChannelServiceId stores the id in pendingChannelServiceId and calls selectPendingChannel, so the id can be served now or when setChannels runs later. selectChannelByEpgId only looks through the channels held at that moment. If it finds nothing, it does nothing, and the request is forgotten.

The first fault follows from that. The channels list starts out empty, so any epg id that comes in before setChannels finds no match. The home screen uses this call with the epg id of a programme's channel, so a programme opened early can leave the selection where it was. The caller gets no signal either, since the method returns nothing, so it cannot know that it should try again.

The second fault sits in the waiting service id. It is reset to null only inside the branch that posts its own match. postChannelProgram assigns the new pair and never looks at the pending id, and a successful selectChannelByEpgId goes through postChannelProgram too. A request that missed its channel therefore outlives every later choice, and it fires on whichever setChannels call first contains that channel.

Take a list with one channel, epg id "E5" and service id "105". Under the present lines, selectChannelByEpgId("E5") before setChannels scans an empty list, gets null and posts nothing; when the list arrives, pendingChannelServiceId is still null and again nothing is posted. Under the new lines the same call leaves an epg request in pendingRequest, the scan of the empty list fails, and setChannels then finds "E5" and posts that channel with a null program.

For the second fault, say setPendingChannelServiceId("107") runs while the list holds only "105". Nothing matches and "107" keeps waiting. The viewer then picks "105" through postChannelProgram. Today, a refreshed list that holds "105" and "107" moves the selection to "107". With the new lines the direct pick sets pendingRequest to null, so the refreshed list finds nothing to serve and the viewer stays on "105".

The smallest step would be a second nullable string for the epg id beside the first. I decide against it because two slots raise a question that neither can answer: if both are filled, which came last? I would need an order marker or a rule that each setter clears the other's field, and the next kind of request would multiply those rules. One slot that holds the latest request gives the answer by construction.

The slot needs to know what kind of id it carries, because a service id and an epg id are compared with different fields of Channel. I use a small private sealed class, ChannelRequest, with one subclass per kind, each owning its comparison. The two finder functions then become one, findRequestedChannel, which keeps the firstOrNull scan, so where several channels share an id the first in list order still wins. The type stays private, and the public methods keep their signatures.

Clearing the slot belongs in postChannelProgram, since each selection made here passes through it, whether it comes from a request or straight from a caller. The order inside that method matters. Setting value on the LiveData can run active observers before the assignment returns, and an observer may make a request of its own. If I cleared the slot afterwards, I would wipe that newer request, so I clear first and assign second. The present pending branch also resets its id before posting, so this keeps a property that already holds there.

An epg id that misses in a list that is already loaded needs a decision too. Today it is dropped for good. I let it wait, as a service id does in the same situation, because a later list can contain a channel that the current one lacks. Waiting is safe here only because a newer choice now cancels it; without that rule, I would be giving epg ids the same late jump that service ids have. Until a match comes, the current selection stays unchanged, as now.

Empty ids need care. An empty service id is ignored by the TextUtils.isEmpty test today, and storing it has the side effect of withdrawing the service id that waited before. I keep both effects: an empty service id removes a waiting service id request and selects nothing. It does not remove a waiting epg request, since a caller with no service id to offer is hardly asking to cancel a guide selection.

An empty epg id has no guard today; it is simply compared with each channel's epgId. I keep that immediate lookup but do not let the empty id take the slot. Otherwise it could sit there and later select the first channel without an epg id, which nobody asked for, and it would also push out a real request. With the emptiness checks written as isEmpty from the standard library, the TextUtils import has no remaining purpose, and channels.isNotEmpty is not needed either, since firstOrNull on an empty list returns null.

The main risk is a caller that posts some default channel during start-up while a requested one still waits. Such a post now counts as the latest choice and cancels the request, where today the request would win once the list came. The mini guide posts the channel selected in it and the zapper posts the one at its selected index, which are real choices and should win. Any other caller of postChannelProgram still has to be checked for this.

Threading does not get stricter in a way that matters. Serving a request ends in setValue, which must run on the main thread, and that already holds for setChannels and setPendingChannelServiceId whenever they find a match. An epg selection that succeeds has the same need today. The slot is a plain field without a lock, like the id it replaces, so I add no promise about calls from other threads.

Tests should pin down the order of events more than the lookup. An epg id before the list, and one missing from the first list but present in the second, should each post exactly once. A direct pick between a missed request and a fuller list should leave the pick in place, for both kinds of id. When an epg request and a service id request both wait, the later one should be served and the earlier never. I would add an observer that makes a new request while a value is being delivered, and check that this request survives, plus the two empty id cases.

@@ -1,15 +1,17 @@
 /*
  * Keeps the home screen's channel list and publishes the selected channel, with an optional
  * program, as a LiveData pair. The init block takes the services from the application's component,
- * and most getters forward to them as LiveData or Flow. A requested channel service id may arrive
- * before or after the channel list. Both setChannels and setPendingChannelServiceId therefore call
- * selectPendingChannel, which posts the match once both are present and then clears the id. Rights
- * checks combine calls on the rights service with two UHD grant flags.
+ * and most getters forward to them as LiveData or Flow.
+ *
+ * A channel may be requested by service id or by epg id, before or after the channel list arrives.
+ * Only the latest request is kept. It waits until a list contains its channel, and it is dropped
+ * as soon as any channel is posted, so an old request never overrides a newer choice.
+ *
+ * Rights checks combine calls on the rights service with two UHD grant flags.
  */
 package com.welvelia.androidtv.rmcsport.app.home
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.annotation.UiThread
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.AndroidViewModel
@@ -49,10 +51,10 @@
     private val userRightsFlags = UhdRights()
 
     /**
-     * Service id that waits for a matching channel; it is reset to null only after a match is
-     * posted.
-     */
-    private var pendingChannelServiceId : String? = null
+     * Latest request that still waits for a matching channel, or null when none does. There is a
+     * single slot, so a newer request replaces an older one of either kind.
+     */
+    private var pendingRequest : ChannelRequest? = null
     private var channels : List<Channel> = listOf()
 
     /**
@@ -78,22 +80,24 @@
      * Scans in list order and returns the first match, or null when nothing matches or no channels
      * have been set yet.
      */
-    private fun findChannelByEpgId(epgId :String) : Channel? {
-        return channels.firstOrNull { channel -> channel.epgId == epgId }
-    }
-
-    private fun findChannelByServiceId(serviceId :String) : Channel? {
-        return channels.firstOrNull { channel -> channel.serviceIdValue == serviceId }
+    private fun findRequestedChannel(request : ChannelRequest) : Channel? {
+        return channels.firstOrNull { channel -> request.matches(channel) }
+    }
+
+    /**
+     * Replaces whatever request was waiting and tries to serve the new one at once.
+     */
+    private fun requestChannel(request : ChannelRequest) {
+        pendingRequest = request
+        selectPendingChannel()
     }
 
     private fun selectPendingChannel() {
-        // If no channel matches, the id stays pending, so a later setChannels call can still
-        // select it.
-        if (!TextUtils.isEmpty(pendingChannelServiceId) && channels.isNotEmpty()) {
-            findChannelByServiceId(pendingChannelServiceId!!)?.also { channel ->
-                pendingChannelServiceId = null
-                postChannelProgram(channel)
-            }
+        val request = pendingRequest ?: return
+        // If no channel matches, the request stays pending, so a later setChannels call can still
+        // serve it. On a match, postChannelProgram clears it.
+        findRequestedChannel(request)?.also { channel ->
+            postChannelProgram(channel)
         }
     }
 
@@ -151,6 +155,10 @@
         }
     }
 
+    /**
+     * Replaces the list used for lookups and serves the waiting request if its channel is now
+     * present. Without a waiting request the current selection is left alone.
+     */
     fun setChannels(channels : List<Channel>) {
         // Copies the list, so later changes to the caller's list do not affect lookups.
         this.channels = ArrayList<Channel>(channels)
@@ -158,20 +166,37 @@
     }
 
     fun setPendingChannelServiceId(channelServiceId : String) {
-        pendingChannelServiceId = channelServiceId
-        selectPendingChannel()
+        if (channelServiceId.isEmpty()) {
+            // An empty id names no channel. It withdraws a waiting service id, but leaves a
+            // waiting epg id alone.
+            if (pendingRequest is ChannelRequest.ByServiceId) {
+                pendingRequest = null
+            }
+        } else {
+            requestChannel(ChannelRequest.ByServiceId(channelServiceId))
+        }
     }
 
     fun postChannelProgram(channel : Channel, program : Program? = null) {
+        // The posted channel is the newest choice, so a request that still waits is dropped. This
+        // comes before the assignment, because observers may run during it and make a new request.
+        pendingRequest = null
         // Assigning value directly must happen on the main thread, because LiveData rejects
         // setValue from other threads.
         channelProgram.value = Pair(channel, program)
     }
 
     fun selectChannelByEpgId(channelEpgId : String) {
-        // An unknown epg id leaves the current selection unchanged.
-        findChannelByEpgId(channelEpgId)?.also { channel ->
-            postChannelProgram(channel)
+        val request = ChannelRequest.ByEpgId(channelEpgId)
+        if (channelEpgId.isEmpty()) {
+            // An empty id is only looked up now. If it waited, it could later select any channel
+            // that has no epg id.
+            findRequestedChannel(request)?.also { channel ->
+                postChannelProgram(channel)
+            }
+        } else {
+            // An unknown epg id leaves the current selection unchanged until its channel arrives.
+            requestChannel(request)
         }
     }
 
@@ -182,6 +207,27 @@
         return !rightsService.isChannelRestricted(channel.serviceIdValue) && (!channel.isUhd || userRightsFlags.primaryGrant || userRightsFlags.secondaryGrant)
     }
 
+    /**
+     * Describes a wanted channel by one of its ids, so that it can be asked for before the channel
+     * itself is known.
+     */
+    private sealed class ChannelRequest {
+
+        abstract fun matches(channel : Channel) : Boolean
+
+        class ByServiceId(private val serviceId : String) : ChannelRequest() {
+            override fun matches(channel : Channel) : Boolean {
+                return channel.serviceIdValue == serviceId
+            }
+        }
+
+        class ByEpgId(private val epgId : String) : ChannelRequest() {
+            override fun matches(channel : Channel) : Boolean {
+                return channel.epgId == epgId
+            }
+        }
+    }
+
     companion object {
         private val log = LoggerFactory.getLogger(TvViewModel::class.java)
     }
